The overlay's rectangle is fixed at the moment it is shown. The only way to move or resize it is to show it again, which removes the current overlay and loads the page from scratch, so a running game or half-filled form loses its state. The host should be able to give a visible overlay a new dp rectangle, or have it fill the whole window, while the loaded page stays as it is. Both should be safe to call from the game view listener and do nothing when no overlay is up. Showing and removing overlays must behave as before.

The rectangle of the overlay is decided once, inside showOverlayWebView. The four dp values become a FrameLayout.LayoutParams with a left and a top margin, the inflated gs_game_view is added to the tagged frame with those params, and nothing touches them afterwards. A host that wants the page somewhere else has no entry point for it except showOverlayWebView itself.

Calling that again does produce the new position, but at a high price. The header comment says that showing an overlay first removes any view carrying the overlay tag. After that the layout is inflated anew, a different WebView is found in it, and loadUrl starts the page from the beginning. Whatever the page holds in memory is gone, which is a poor result when the host only wants a small panel to become larger.

The cheap operation is already available in the view system. Assigning new layoutParams to a view that is attached makes its parent lay it out again, and the view itself survives. The overlay can also be found at any time, because removeOverlayView already looks it up by its tag. So I only need a public way to find the frame, take its child and give that child new params.

I want two public functions. updateOverlayBounds takes x, y, w and h in dp, in the same order as showOverlayWebView, and replaces the whole rectangle. expandOverlayView takes only the activity and uses MATCH_PARENT for both dimensions with no margins. I could leave the second one out and let hosts compute the window size in dp, but dpToPx truncates, so a window size that is not a whole number of dp cannot always be hit exactly. MATCH_PARENT also keeps following the frame if the window changes size later, which a computed number does not. A host leaves the expanded state by calling updateOverlayBounds with the rectangle it wants, so I do not need to store a previous rectangle anywhere.

An example makes the difference clear. At density 2.75, an overlay shown with x=10, y=20, w=101, h=80 gets a left margin of 27 px, a top margin of 55 px, a width of 277 px and a height of 220 px. To reach w=200 and h=150 at the same corner today, the host shows the overlay again, and a new WebView loads the URL. With updateOverlayBounds the same child receives a width of 550 px and a height of 412 px, the margins remain 27 and 55, and loadUrl is not called. Calling expandOverlayView instead gives that child MATCH_PARENT in both directions and margins of 0.

Both the first placement and the later one must turn dp into pixels in the same way, otherwise a panel could shift by a pixel when it is updated with the values it already has. I therefore move the construction of the params into a private boundsToParams and call it from both places. The existing comment about truncation moves with it, since that is where the scaling now happens. The arithmetic is the same, so showOverlayWebView produces the same params as it does now.

Threading needs a decision. The listener's onCall is invoked inside callFunction, which is a JavascriptInterface method, and WebView calls those on its own background thread. The close branch right below it already uses runOnUiThread for that reason. A page asking its host for more room is the most natural trigger for a resize, so a listener will want to call the new functions directly from onCall. If they touched the view on that thread, the layout request would fail with a wrong-thread exception.

For that reason the shared private function, replaceOverlayParams, wraps its work in activity.runOnUiThread. On the UI thread the block runs at once, so a caller there sees the new params when the function returns. From another thread it is posted. The consequence is that I cannot honestly return a Boolean telling whether an overlay was found, because the posted block may not have run yet. Returning nothing matches removeOverlayView, which is also silent when there is no overlay. I add a short comment at the onCall site so that the thread it runs on is stated where a listener author would look.

The tag lookup happens inside the posted block and not before it. If the overlay is closed between the call and the block, the lookup finds nothing and the call has no effect. If it is replaced by another one in between, the new rectangle applies to the overlay that is then up, which I consider the sensible reading of the call. Two updates posted from the same thread run in order, so the later one wins.

I considered letting the page resize itself through a new action handled in callFunction, next to the existing close action. I decide against it, because every action is already forwarded to the listener, and some host may well use such a name with its own meaning. Claiming it here would change what those pages do. I also leave animation out: resizing a WebView on every frame makes the page lay out repeatedly, and that choice belongs to a host that really wants it.

The tag string is written out in two places today, once where the frame is built and once in removeOverlayView. The new lookup would be the third, and all of them must agree or the feature silently does nothing. I give it a private constant, OVERLAY_TAG, with the same value, so any other code that searches for the literal string still finds the frame. The lookup for resizing uses a safe cast to ViewGroup, so a foreign view that happens to carry the tag is ignored instead of causing a ClassCastException.

A test should show an overlay, keep a reference to its WebView, call updateOverlayBounds, and check that the WebView found under the tag is the same instance and that the frame's child has the expected pixel values, with 101 dp at density 2.75 giving 277. It should then expand the overlay and check for MATCH_PARENT and zero margins, and return to a rectangle from there. Two more cases are worth pinning down: calling either function with no overlay up leaves the decor view unchanged, and calling from a background thread takes effect once the main looper has run. It also remains to be checked on a device that gs_game_view lets its WebView fill the container, as it probably does, so that the page really grows with the rectangle.

@@ -1,6 +1,8 @@
 /*
  * Places a web page over the current activity inside a transparent full-screen frame, with the
  * WebView set to a rectangle given in dp. Page scripts talk back through a JavaScript bridge.
+ * While an overlay is up, its rectangle can be changed, or made to fill the window, without
+ * reloading the page.
  * Showing an overlay first removes any view carrying the overlay tag, and the same tag is used to
  * find it again for removal. Messages from the page are parsed as JSON and passed to the shared
  * gameViewListener, and a close action also removes the overlay on the UI thread.
@@ -29,6 +31,8 @@
 
 object OverlayWebHelper {
 
+    private const val OVERLAY_TAG = "custom_overlay_view"
+
     @JvmField
     var gameViewListener: GameViewListener? = null
 
@@ -40,14 +44,9 @@
         val rootView = activity.window.decorView as ViewGroup
         val overlayContainer = LayoutInflater.from(activity).inflate(R.layout.gs_game_view, rootView, false)
         val webView: WebView? = overlayContainer?.findViewById(R.id.wv_game)
-        // All four values are in dp and are truncated after scaling; for example w=101 at density
-        // 2.75 gives 277.75, which becomes 277 px.
-        val webViewParams = FrameLayout.LayoutParams(dpToPx(w, activity), dpToPx(h, activity)).apply {
-            leftMargin = dpToPx(x, activity)
-            topMargin = dpToPx(y, activity)
-        }
+        val webViewParams = boundsToParams(activity, x, y, w, h)
         val frameLayout = FrameLayout(activity).apply {
-            tag = "custom_overlay_view"
+            tag = OVERLAY_TAG
             overlayContainer?.let { addView(it, webViewParams) }
             setBackgroundColor(Color.TRANSPARENT)
             // The frame does not consume input, so touches outside the WebView's rectangle reach
@@ -62,11 +61,37 @@
         webView?.loadUrl(url) ?: removeOverlayView(activity)
     }
 
+    /**
+     * Moves and resizes the overlay that is currently up, keeping its WebView and the loaded page.
+     * The values are in dp, as in [showOverlayWebView], and replace the whole rectangle.
+     *
+     * Does nothing when no overlay is up. May be called from any thread; off the UI thread the
+     * change is posted and takes effect later.
+     */
+    @JvmStatic
+    fun updateOverlayBounds(activity: Activity, x: Int, y: Int, w: Int, h: Int) {
+        replaceOverlayParams(activity, boundsToParams(activity, x, y, w, h))
+    }
+
+    /**
+     * Makes the overlay that is currently up fill the window, keeping its WebView and the loaded
+     * page. Call [updateOverlayBounds] to go back to a rectangle.
+     *
+     * Does nothing when no overlay is up, and may be called from any thread, like
+     * [updateOverlayBounds].
+     */
+    @JvmStatic
+    fun expandOverlayView(activity: Activity) {
+        // MATCH_PARENT avoids the rounding of a size given in dp and follows later window changes.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        replaceOverlayParams(activity, params)
+    }
+
     @JvmStatic
     fun removeOverlayView(activity: Activity) {
         val rootView = activity.window.decorView as ViewGroup
         // Removes only the first view found with the overlay tag.
-        rootView.findViewWithTag<View>("custom_overlay_view")?.let(rootView::removeView)
+        rootView.findViewWithTag<View>(OVERLAY_TAG)?.let(rootView::removeView)
     }
 
     class OverlayWebViewClient : WebViewClient()
@@ -87,6 +112,8 @@
                 val data = message.optString("data") ?: ""
                 // The listener gets every action, close included, before any removal happens;
                 // malformed JSON is logged and otherwise ignored.
+                // This runs on the bridge's thread, not the UI thread. updateOverlayBounds and
+                // expandOverlayView switch threads themselves, so onCall may call them directly.
                 gameViewListener?.onCall(action, data)
                 if ("close" == action) {
                     activityRef.get()?.let { act -> act.runOnUiThread { removeOverlayView(act) } }
@@ -123,6 +150,25 @@
         webView.addJavascriptInterface(JsBridge(activity), "WebViewJavascriptBridge")
     }
 
+    private fun boundsToParams(context: Context, x: Int, y: Int, w: Int, h: Int): FrameLayout.LayoutParams {
+        // All four values are in dp and are truncated after scaling; for example w=101 at density
+        // 2.75 gives 277.75, which becomes 277 px.
+        return FrameLayout.LayoutParams(dpToPx(w, context), dpToPx(h, context)).apply {
+            leftMargin = dpToPx(x, context)
+            topMargin = dpToPx(y, context)
+        }
+    }
+
+    private fun replaceOverlayParams(activity: Activity, params: FrameLayout.LayoutParams) {
+        activity.runOnUiThread {
+            // Looked up here rather than by the caller, so an overlay that was closed or replaced
+            // before a posted change runs is taken into account.
+            val overlay = activity.window.decorView.findViewWithTag<View>(OVERLAY_TAG) as? ViewGroup
+            // The tagged frame itself stays as it is; its only child carries the rectangle.
+            overlay?.getChildAt(0)?.layoutParams = params
+        }
+    }
+
     fun dpToPx(dp: Int, context: Context): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale).toInt()
